On the waybill selection page, tapping an order starts a fence check, and whatever answer comes back is acted on, however old it is. If the user taps one order and then another, both can be handed to the caller, or the page can close on the first one. An order can also be handed over after the user has backed out. Only the order tapped last should count, and only while the page is still open and its list has not been reloaded on return from another screen. Outdated answers should have no visible effect, failure messages included.

Choosing an order here is asynchronous. onAutoOrderDelist sends a ReqCheckOrderFence for the tapped item and does the real work in the lambda that receives baseRsp. On success the lambda looks up the callback for the selection page's route, puts the order ID in a map, calls the callback and finishes the activity. On failure it shows the result message. Nothing in the lambda asks whether the user still wants that order by the time the answer arrives.

The root cause is that a tap leaves no trace in the fragment. Each lambda captures its own item and treats itself as the only one in flight. With a single tap and a patient user that holds. With two taps, or a tap followed by leaving, the answers act on a state that has moved on.

Take two orders, A1001 and B2002, tapped in that order. Suppose both checks pass and the answer for B2002 comes first. Under the present lines the callback receives B2002 and the activity is told to finish, and then the answer for A1001 calls the callback again with A1001. The caller ends up with the order the user had moved away from. If A1001 answers first, the page starts closing with A1001 although B2002 was the last thing tapped.

The second case is a single tap on A1001 followed by the back button. The callback call comes before the getActivity() null check, and that check only protects finish(). So if the answer is still delivered after the user has left, A1001 is handed over for a selection that was abandoned. Whether the view model still delivers at that point probably depends on how execute ties itself to the lifecycle, which has to be checked, but this fragment should not rely on it for correctness.

I want the last tap to win, so I number the choices. An int field, latestChoice, goes up on every tap, the lambda keeps the number it started with, and an answer is used only if the two still match. In the first example the field goes from 0 to 1 for A1001 and to 2 for B2002. The answer carrying 2 is accepted, and the one carrying 1 is dropped whether it arrives before or after.

The obvious alternative is to ignore taps while a check is running. I decide against it because it needs a reliable signal that the check has ended. If a request can die without the lambda being called, a busy flag would stay set and the page would refuse every further tap. It would also keep the first order when the user has just corrected a mistaken tap. A counter has neither problem: a lost answer costs nothing, and the next tap simply starts over. The price is that tapping the same row twice still sends two requests, with only the second answer used, which I accept.

Matching the number is not enough for the back button, because leaving does not change it straight away. A finishing activity can remain attached for a while before the fragment is torn down. So the test for an open choice also requires a non-null activity that is not finishing. This also covers a tap that slips in just after a successful choice has called finish().

Two other moments should make running checks stale. One is onDestroyView, since a page without its view should neither return an order nor show a message. SelectOrderSourceListPage puts this fragment into a collection of fragments, so the view can probably go away while the activity lives on. The other is the successful return for request code 10001, which calls initData to reload the list. The user may have changed the order on that other screen, so an answer requested before the reload no longer speaks for what is on display. Reloads started elsewhere, such as a pull to refresh, I leave alone, because they say nothing about the user's intent.

The staleness test sits ahead of the success branch, so it covers failures too. Today a rejection of A1001 would pop up while B2002 is still being checked, and nothing in these lines adds which order the message belongs to. After the change only a rejection of the current choice is shown, with the same text taken from the response data.

For a current choice the outcome stays as it is: the same route key, the same orderId entry in the map, the callback first and finish() second. If no callback is registered, nothing is returned and the page stays open, as now. I move that sequence into its own method so the lambda reads as three decisions: stale, passed or rejected. The file's opening description says when the order ID is returned, so it has to mention that only the latest choice counts.

A test should hold back the answers and release them by hand. Tapping A1001 then B2002 and releasing passes in both orders must give exactly one callback, with B2002. A rejection of A1001 after the second tap must show nothing, while a rejection of B2002 must show its message and keep the page open. A pass released after finish(), after the view is destroyed, or after a successful 10001 result must not reach the callback. A plain single tap must still return its order and close the page.

@@ -3,7 +3,9 @@
  * page. It reuses the base waybill list and plugs in the carrier waybill adapter. It overrides the
  * auto-delist action so that choosing an item first sends a fence check request for that order. If
  * the check passes, the order ID goes to the callback registered for the selection page's route
- * and the host activity closes. If it fails, the server's result message is shown.
+ * and the host activity closes. If it fails, the server's result message is shown. Only the latest
+ * choice counts: its answer is dropped once the user picks another order, leaves the page, or
+ * comes back from another screen that makes the list reload.
  */
 package com.zalravo.plugin.order.source;
 
@@ -31,6 +33,12 @@
 
 public class SelectWaitDelistedFragment extends BaseWaybillListFragment<WaybillCyrModel> {
 
+    /**
+     * Number of the latest choice. Each fence check keeps the number it was started with, and its
+     * answer is only used while that number is still the latest one.
+     */
+    private int latestChoice;
+
 
     @Override
     protected void initData() {
@@ -38,6 +46,13 @@
         // Pads the list 10dp on the left, top and right with no bottom padding, after the base
         // setup has run. Calling initData again on an activity result sets the same values.
         mSwipeRefreshMoreLayout.setPadding(ResUtil.dp2px(10.0F),ResUtil.dp2px(10.0F),ResUtil.dp2px(10.0F),0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view the page can neither return an order nor show a message.
+        dropRunningChecks();
+        super.onDestroyView();
     }
 
     @Override
@@ -60,24 +75,54 @@
 
     @Override
     protected void onAutoOrderDelist(EWaybill item) {
+        // The order tapped last wins, no matter in which sequence the answers arrive.
+        dropRunningChecks();
+        final int choice = latestChoice;
         getViewModel(BaseViewModel.class).execute(new ReqCheckOrderFence(item.getOrderId()), baseRsp -> {
+            if (!isChoiceOpen(choice)) {
+                return;
+            }
             if (baseRsp.success()) {
                 // 校验通过：把订单号回传给选择货源页并关闭当前页面
-                RouterCallBack routerCallBack = RouterUtils.INSTANCE.getCallBackMap().get("/order/source/SelectOrderSourceListPage");
-                if (routerCallBack != null) {
-                    Map hashMap = new HashMap<>();
-                    hashMap.put("orderId", item.getOrderId());
-                    routerCallBack.callBack(hashMap);
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
+                returnOrder(item);
             } else {
                 // When the check fails, the message comes from the response's data and the page
                 // stays open.
                 showDialogToast(baseRsp.getData().getResultMsg());
             }
         });
+    }
+
+    /**
+     * Makes the answers of all fence checks started so far count for nothing.
+     */
+    private void dropRunningChecks() {
+        latestChoice++;
+    }
+
+    /**
+     * Tells whether the answer for the given choice may still be used: no later choice has replaced
+     * it and the host activity is not closing.
+     */
+    private boolean isChoiceOpen(int choice) {
+        Activity activity = getActivity();
+        return choice == latestChoice && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Hands the order ID to the callback registered for the selection page and closes the host
+     * activity. Without a registered callback nothing is returned and the page stays open.
+     */
+    private void returnOrder(EWaybill item) {
+        RouterCallBack routerCallBack = RouterUtils.INSTANCE.getCallBackMap().get("/order/source/SelectOrderSourceListPage");
+        if (routerCallBack != null) {
+            Map hashMap = new HashMap<>();
+            hashMap.put("orderId", item.getOrderId());
+            routerCallBack.callBack(hashMap);
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     /**
@@ -95,6 +140,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return for request code 10001 reloads the list.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
+            // The order may have changed on the other screen, so older answers no longer apply.
+            dropRunningChecks();
             initData();
         }
     }
